The offers list always lets the user press the accept button on every row. Once a choice has been made, or while the screen should only be browsed, nothing stops a second acceptance from being reported. The only lever today is clearing the click listener, but that also silences the detail button. The list should be able to switch accepting off and back on for all rows at once. The accept buttons should then look disabled and report nothing, while the detail buttons keep working and existing callers behave exactly as now.

The adapter wires both row buttons once per holder. Each button reads the adapter position at click time and, when a listener is registered and the position is not NO_POSITION, calls onClickAcceptOfferListener with the offer and a flag: true for accept, false for detail. The only way to stop reports is setonClickAcceptOfferListener(null), and its own doc says that stops click reports altogether. So a screen that wants to keep offer details open but stop further acceptances has no way to say so. Binding also never touches the accept button, so every row presents it as pressable no matter what state the screen is in.

The activity creates the adapter with the two-argument constructor, later swaps data through setOfferList, and registers one listener. That path must keep working unchanged, so whatever I add has to default to today's behaviour: accepting on.

I am adding a single boolean field, acceptEnabled, initialised to true, plus a public setter setAcceptEnabled and a getter isAcceptEnabled. I also add a three-argument constructor for callers that already know the starting state, and make the existing two-argument constructor delegate to it with true. The field initialiser and the delegation agree, so a caller that never touches the option sees no difference.

I considered deciding per row from getElectedpersonal, for example disabling accept on every row once any offer has "1". The adapter only displays that value, though; whether an elected offer should lock the others is a screen-level rule, and it may depend on things the adapter does not hold. An adapter-wide switch leaves that decision to the owner of the list, which is where the listener's branching on isaccept already lives. I also ruled out hiding the button with GONE: the elected mark deliberately uses INVISIBLE so rows keep their shape, and a vanishing accept button would shift the row in the same way. Disabling keeps the layout and still tells the user the action is unavailable.

In onBindViewHolder, after the elected mark is handled, the accept button's enabled state is brought in line with the flag. I follow the existing pattern of the visibility checks and only call setEnabled when the current state differs. Because binding sets it on every pass, a recycled holder that was disabled earlier becomes pressable again once the flag is back on, so no stale state survives recycling.

The setter stores the value and calls notifyDataSetChanged so visible rows rebind. If the value is already the one requested it returns early, which avoids redrawing the whole list for nothing. The detail button is not touched anywhere.

The click handler for accept also checks acceptEnabled before calling the listener. A disabled Button normally dispatches no click, but the flag changes immediately while rows only pick up the new enabled state at the next layout pass, so a tap that lands in between could otherwise still report acceptance. The guard makes the flag authoritative at the moment of the click, the same way the position is resolved at click time rather than at bind. The detail handler keeps its condition as it is.

The class header comment currently describes the two buttons and the boolean; I extend it to say that accepting can be switched off for the whole list and that detail keeps working. The field comment on the listener ("While it is null, both buttons do nothing") remains true and needs no change, and the interface doc is unaffected.

For an example, take a list of two offers where the second has electedpersonal "1". Today, tapping accept on the first row calls the listener with that offer and true, and the accept button on both rows is enabled. After the screen calls setAcceptEnabled(false), both rows rebind with accept.isEnabled() false; tapping accept produces no callback, while tapping detail on the second row still calls the listener with that offer and false. Calling setAcceptEnabled(false) again changes nothing and triggers no redraw. Calling setAcceptEnabled(true) rebinds and the first tap on accept again yields the offer with true.

A test should pin down that a new adapter from the two-argument constructor reports isAcceptEnabled() true and binds accept enabled; that the three-argument constructor with false binds accept disabled; that with the flag off an accept click produces no callback while a detail click still produces one with false; that re-enabling restores accept callbacks on recycled holders; and that setting the same value twice does not notify. Existing behaviour of setOfferList, the price label for "-1" and the elected mark must stay as they are.

@@ -3,7 +3,9 @@
  * an elected-person mark. Button clicks are reported to one registered listener. Both buttons are
  * wired once per holder in OffersAViewHolder and look up the offer by the holder's adapter
  * position at click time, so they follow whatever list setOfferList installed last. The listener's
- * boolean tells the two apart: true for accept, false for detail.
+ * boolean tells the two apart: true for accept, false for detail. Accepting can be switched off for
+ * the whole list, for example once a choice has been made; the accept buttons are then shown
+ * disabled and report nothing, while the detail buttons keep working.
  */
 package com.dradezo.charsoo.View.adapter;
 
@@ -38,12 +40,41 @@
      */
     private ClickAcceptOfferListener clickAcceptOfferListener;
 
+    /**
+     * Whether the accept buttons may be used. True by default, so the two-argument constructor
+     * behaves as before. Changed through setAcceptEnabled.
+     */
+    private boolean acceptEnabled = true;
+
 
     private Context context;
 
     public OffersA(Context context , List<Offer> offerList) {
+        this(context, offerList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with accepting switched on or off.
+     */
+    public OffersA(Context context , List<Offer> offerList, boolean acceptEnabled) {
         this.context = context;
         this.offerList = offerList;
+        this.acceptEnabled = acceptEnabled;
+    }
+
+    /**
+     * Switches the accept buttons on or off for every row and redraws them. Detail buttons are not
+     * affected. Setting the value it already has does nothing.
+     */
+    public void setAcceptEnabled(boolean acceptEnabled) {
+        if (this.acceptEnabled == acceptEnabled)
+            return;
+        this.acceptEnabled = acceptEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAcceptEnabled() {
+        return acceptEnabled;
     }
 
     /**
@@ -107,6 +138,11 @@
 
         }
 
+        // The accept button follows the adapter-wide switch. It is disabled rather than hidden so
+        // the row layout stays the same either way. Only a changing state is applied.
+        if (holder.accept.isEnabled() != acceptEnabled)
+            holder.accept.setEnabled(acceptEnabled);
+
 
     }
 
@@ -156,9 +192,10 @@
                 public void onClick(View v) {
 
                     // Same lookup as the detail button; only the true flag differs, marking
-                    // acceptance.
+                    // acceptance. The switch is checked here too, so a tap that lands before the
+                    // rows are redrawn after setAcceptEnabled(false) reports nothing.
                     int position = getAdapterPosition();
-                    if (clickAcceptOfferListener != null && position != RecyclerView.NO_POSITION) {
+                    if (acceptEnabled && clickAcceptOfferListener != null && position != RecyclerView.NO_POSITION) {
                         clickAcceptOfferListener.onClickAcceptOfferListener(offerList.get(position),true);
                     }
                 }
